The library tests wait for tabs to finish loading by polling, but the tab checks in the tabs test dereference tab fragments that may not exist yet. A tab that is not created yet, or whose weak reference is gone, crashes the wait with a NullPointerException instead of letting it keep polling. Waiting for tabs should be safe for any tab, at any moment.

setUp guards its wait correctly. It checks that tabs.adapter is set and that tab(0) is non-null before it reads tab(0).adapter.getItemCount(). The wait in eachTabListsMediaStoreAndOpensWhatIsTapped has no such guard. Its condition reads tab(1).adapter, tab(2).adapter, tab(3).adapter and tab(4).adapter directly. tab() returns null for a tab that was never created or whose weak reference has been collected, as its own comment says. So if, say, the genres tab is not built yet on the first round, tab(3).adapter throws a NullPointerException. idleUntil only catches a false result, not an exception. The exception therefore leaves the loop on round one, and the test fails with a bare NPE. The remaining 499 rounds of looper idling that exist to let the pager build and load these fragments never run.

Repeating the long null-check chain from setUp four more times would be noisy and easy to get wrong. Catching exceptions inside idleUntil would hide real failures in any condition. I prefer a small instance helper next to tab(), lists(position, count). It is true only when the pager adapter is set, the tab exists, its adapter exists and the item count matches. Both waits then use it. setUp's condition becomes "service bound and lists(0, 4)", which means the same thing as before, plus a check on the fragment's own adapter. The tabs test waits on lists(1, 2), lists(2, 2), lists(3, 1) and lists(4, 4).

Here are the values for the tabs test. At present, with tab 3 not yet created on the first poll, the condition throws a NullPointerException immediately. With the helper, lists(3, 1) is simply false on that round. The loop idles the main looper and sleeps 10 ms, and it returns once the genres tab exists and lists its one genre. If a tab never appears, the test now fails with "condition not reached" after the full wait, which is the failure the loop was designed to give.

Nothing else moves. The expected counts of two albums, two artists, one genre and four playlists stay as they are. The taps after the wait still read tab(n).recyclerView, and the wait has just shown those tabs to be present.

@@ -159,7 +159,7 @@
         tabs = (LibraryTabsFragment) main.fragments.get(0);
         // The songs tab must be created and loaded before any test starts, which needs the service
         // bound, the pager adapter set and tab 0 holding four songs.
-        idleUntil(() -> MusicServiceHolder.service != null && tabs.adapter != null && tab(0) != null && tab(0).adapter.getItemCount() == 4);
+        idleUntil(() -> MusicServiceHolder.service != null && lists(0, 4));
     }
 
     BaseRecyclerFragment tab(int position) {
@@ -167,6 +167,16 @@
         // collected.
         java.lang.ref.WeakReference<androidx.fragment.app.Fragment> ref = tabs.adapter.fragmentReferences.get(position);
         return ref == null ? null : (BaseRecyclerFragment) ref.get();
+    }
+
+    /**
+     * True once the tab at position exists and lists count items. A missing pager adapter, tab or
+     * tab adapter counts as not yet loaded, so idleUntil keeps polling instead of throwing.
+     */
+    boolean lists(int position, int count) {
+        if (tabs.adapter == null) return false;
+        BaseRecyclerFragment tab = tab(position);
+        return tab != null && tab.adapter != null && tab.adapter.getItemCount() == count;
     }
 
     @Test
@@ -205,8 +215,7 @@
 
         // Expected counts: two albums, two artists, one genre and four playlists, namely three
         // smart ones followed by Mix.
-        idleUntil(() -> tab(1).adapter.getItemCount() == 2 && tab(2).adapter.getItemCount() == 2
-                && tab(3).adapter.getItemCount() == 1 && tab(4).adapter.getItemCount() == 4);
+        idleUntil(() -> lists(1, 2) && lists(2, 2) && lists(3, 1) && lists(4, 4));
         tap(tab(1).recyclerView, 1);
         Intent album = shadowOf(main).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
